When the discriminator values on a master row resolve to a subtype child view definition that has no reserved zero-row view object in the application module, getAdfdiTempChildRow simply returns null. Callers then get no template row at all, even when a reserved view object exists for the accessor's declared child view definition, which is often good enough to work with. Callers should be able to ask for that fallback explicitly, with a boolean option on getAdfdiTempChildRow. The two-argument form must keep behaving exactly as it does now, so existing callers see no difference.

Today getAdfdiTempChildRow resolves the child view definition through getChildViewDef and passes that definition's full name straight to getAdfdiTempRowForView, together with the master row's application module. getChildViewDef may return a subtype definition picked by findViewDefFromDiscrVals. Whenever it falls back, it falls back to the accessor's getOtherViewDef. So the name looked up is sometimes a subtype name and sometimes the declared name.

The gap is that the subtype name is the only one ever tried. Reserved view objects are kept per view definition, and nothing guarantees one exists for every subtype. If the subtype's reserved object is missing, getAdfdiTempRowForView logs at fine level and returns null. getAdfdiTempChildRow returns that null as well. The caller ends up with no row even though the declared definition's reserved object might be present.

I do not want to change what the two-argument method returns. Callers already rely on it handing back exactly the row kept for the resolved definition, or null. So the two-argument form becomes a thin delegate that passes false. The new three-argument form carries the fallbackToDeclared option. I considered putting the fallback inside getChildViewDef, making it return the declared definition when no reserved object exists. That would mix application-module lookups into a method that today only reasons about view link metadata. It would also change what getChildViewDef returns to its other callers, so the fallback belongs one level up.

To find the declared definition I add a small private helper. It reuses getChildAccessorAttributeDef and returns getOtherViewDef, or null when the accessor is missing or unsupported. In practice the helper is only reached after getChildViewDef has already returned non-null, so the accessor exists and is a supported kind. The null check stays because the helper should make no assumptions about where it is called from. The fallback happens only when the first lookup gives null and the flag is true. In that case I log at fine level and call getAdfdiTempRowForView a second time with the declared definition's full name.

There is an edge case where the resolved definition already is the declared one. That happens when the view link has no discriminators, or when getChildViewDef itself fell back to getOtherViewDef. A second lookup would repeat the same failed search and log the same miss twice. So I compare full names and return null directly when they match. Also, getAdfdiTempRowForView returns null both when the reserved view object is missing and when it exists but has no current row. The fallback treats both the same way, so I describe the option as "no reserved row available" rather than "object missing". The first null is still never replaced by anything other than the declared definition's reserved row or null.

Here is an example. Suppose a master row whose discriminator resolves the "Items" accessor to a subtype named model.Book. Suppose also that the application module holds a reserved view object only for the declared definition model.Item. Under the present code, getAdfdiTempChildRow(master, "Items") looks up the name flattened from "_adfdi_zero_row_view_model.Book", finds nothing, and returns null. Under the new code the two-argument call still returns null. getAdfdiTempChildRow(master, "Items", true) goes on to look up the reserved object for model.Item and returns its current row. If the master row's discriminator instead leads getChildViewDef to return model.Item itself, both forms make a single lookup, because the names are equal.

Nothing else in the file has to move. getAdfdiTempRowForView, getChildViewDef and getChildViewLinkSourceAttributes keep their signatures and results. Existing calls that pass two arguments resolve to the unchanged-behaviour delegate. The class header comment describes the call flow, so I extend it with one sentence about the optional fallback so it stays accurate.

A test should pin four things. First, with the flag false, a missing subtype reserved object still yields null. Second, with the flag true and a present declared reserved object, the declared object's current row is returned, and assertSame against that row fits. Third, with the flag true and neither object present, the result is null. Fourth, when the resolved definition equals the declared one, the result matches the two-argument form.

@@ -5,7 +5,9 @@
  * accessor through getChildAccessorAttributeDef. getChildViewDef then reads discriminator values
  * from the master row and asks the child view object for a matching subtype definition. That
  * definition's full name is prefixed and flattened to find the reserved view object in the master
- * row's application module. The only shared state is the static logger.
+ * row's application module. When asked, a missing reserved row for a subtype falls back to the one
+ * kept for the accessor's declared child view definition. The only shared state is the static
+ * logger.
  */
 package oracle.adf.desktopintegration.model;
 
@@ -41,11 +43,25 @@
 
   /**
    * Returns null when no child definition can be resolved; otherwise delegates with the resolved,
-   * possibly subtype, definition's full name and the master row's application module.
+   * possibly subtype, definition's full name and the master row's application module. No fallback
+   * is attempted when no reserved row is available for that definition.
    */
   public static final ViewRowImpl getAdfdiTempChildRow(
       ViewRowImpl masterRow,
       String childAccessor)
+  {
+    return getAdfdiTempChildRow(masterRow, childAccessor, false);
+  }
+
+  /**
+   * Like the two argument form, but when fallbackToDeclared is true and no reserved row is
+   * available for the resolved subtype definition, the reserved row kept for the accessor's
+   * declared child view definition is tried instead. Null is still returned when neither exists.
+   */
+  public static final ViewRowImpl getAdfdiTempChildRow(
+      ViewRowImpl masterRow,
+      String childAccessor,
+      boolean fallbackToDeclared)
   {
     // get the view def for the child row using the view link discriminators
     // initialized in the master row
@@ -55,8 +71,23 @@
       return null;
     }
 
-    return getAdfdiTempRowForView((ApplicationModuleImpl)masterRow.getApplicationModule(),
-        childViewDef.getFullName());
+    ApplicationModuleImpl am = (ApplicationModuleImpl)masterRow.getApplicationModule();
+    String childViewDefName = childViewDef.getFullName();
+    ViewRowImpl row = getAdfdiTempRowForView(am, childViewDefName);
+    if ((row != null) || !fallbackToDeclared)
+    {
+      return row;
+    }
+
+    // no reserved row for the resolved view def; try the declared child view def
+    ViewDefImpl declaredDef = getDeclaredChildViewDef(masterRow, childAccessor);
+    if ((declaredDef == null) || childViewDefName.equals(declaredDef.getFullName()))
+    {
+      return null;
+    }
+
+    sLogger.fine("falling back on declared view def for " + childAccessor);
+    return getAdfdiTempRowForView(am, declaredDef.getFullName());
   }
 
   public static final ViewRowImpl getAdfdiTempRowForView(ApplicationModuleImpl am, String viewDefName)
@@ -264,6 +295,18 @@
   }
 
   /**
+   * Returns the child view definition declared on the accessor, ignoring discriminators, or null
+   * when the accessor is missing or unsupported.
+   */
+  private static final ViewDefImpl getDeclaredChildViewDef(
+      ViewRowImpl masterRow,
+      String childAccessor)
+  {
+    ViewAttributeDefImpl attrDef = getChildAccessorAttributeDef(masterRow, childAccessor);
+    return (attrDef == null) ? null : attrDef.getOtherViewDef();
+  }
+
+  /**
    * The result of findAttributeDef is cast to ViewAttributeDefImpl before the null check. Null is
    * returned if the attribute is absent or its kind is neither 5 nor 6.
    */
